The module configuration carries an on/off switch and a collection percentage for every kind of monitored data, but nothing ties the two together. A module that is switched off can still show a percentage of 100, and a response without any module section leaves callers with a null to handle first. Callers should be able to ask the configuration, for a given kind of data, what percentage really applies: zero when it is switched off or no module section came, otherwise the configured figure held between 0 and 100. Existing fields and their values must stay as they are.

The module section describes each kind of data twice. One field holds a rate, such as mUserDefinedCrashCollectRate, which starts at 100, and another holds a switch, such as mIsOpenUserDefinedCrash, a plain boolean that starts as false. The two are only related by name. Nothing in the class says that the rate is meaningless while the switch is off, and nothing gives the answer a collector needs, which is the share of data it should gather right now.

The defaults make this easy to get wrong. If a server sends a module section that leaves out both values for user-defined crashes, the rate field reads 100 and the switch reads false. Code that looks only at the rate concludes that everything should be collected, while the switch says nothing should. There is a second trap one level up: the module field has no initial value, so a response without that section leaves it null, and reading any rate through it fails before the switch even matters.

I want one question with one answer: given a kind of data, what percentage applies. That calls for a way to name the kind, so I add an enum, CollectType, with one constant per pair of rate and switch. Module gets getCollectRate(CollectType), which picks the matching pair, and a small private helper combines them. The outer class gets a method of the same name that deals with the missing section and otherwise passes the question on.

The alternative closest to the existing style would be nine separate getters, one per pair. It avoids the enum, but the outer class would then need nine more to cover the null section, or every caller would keep that check. Another option is to zero the rate fields after parsing when their switch is off. I reject that because it overwrites what the server sent, and anything that reads the fields directly would see different numbers. Computing the answer on request leaves the parsed data alone.

For a missing section I return 0. That matches what an empty section already means: every switch is a boolean without an initial value, so it reads as off, and off gives 0. Treating a missing section as full collection would make absence more permissive than an empty section, which seems the wrong way round. A collector that probably wants other behaviour for that case can still test the public module field itself.

The helper also keeps an enabled rate between 0 and 100, since these are whole-number percentages and nothing restricts what arrives in the fields. With the user-defined crash switch on, a rate of 30 gives 30, a rate of 150 gives 100 and a rate of -5 gives 0. With the switch off, the field may still hold 100, and today that is all a reader of the field gets; the new call returns 0. Reading the field afterwards still yields 100.

The wire format does not move. The new members are methods and a nested type, with no new instance field and no change to any serialized name, so parsing has nothing extra to fill in. Existing users, such as the uploader that reads mNeedTrace, mDataBackCycleSec, mLagThreshold and mActivityTrackSize straight from the bean, get exactly what they get now. I also leave a short comment where the rates end and the switches begin, because that is where someone reading the fields needs to learn that a closed switch overrides the rate. Whether individual collectors should move over to the new call is a separate decision and still has to be checked for each of them.

A test should pin the pairing most of all, since nine similar branches invite a crossed one. Giving each rate a distinct value and opening one switch at a time shows that only the matching kind returns its number and the other eight return 0. Beyond that, it should cover a null module, the values just outside both bounds, and the bounds themselves.

@@ -117,6 +117,13 @@
      */
     @SerializedName("m")
     public Module module ;
+
+    /**
+     * 获取指定数据类型实际生效的采集比率 0~100 未下发模块配置时为0
+     */
+    public int getCollectRate(CollectType type) {
+        return module == null ? 0 : module.getCollectRate(type);
+    }
 
     @Override
     public String toString() {
@@ -146,6 +153,14 @@
                 '}';
     }
 
+    /**
+     * 采集数据类型 每个类型对应Module中的一组比率和开关
+     */
+    public enum CollectType {
+        NETWORK, CRASH, H5, LAG, ANR, VIEW,
+        USER_DEFINED_EVENT, USER_DEFINED_PAGE, USER_DEFINED_CRASH
+    }
+
     public static class Module{
 
         /**
@@ -193,6 +208,8 @@
          */
         @SerializedName("uccr")
         public int mUserDefinedCrashCollectRate = 100;
+
+        // 以下为各类型的采集开关 开关关闭时getCollectRate返回0 不再参考上面的比率
         /**
          * 开启网络流量监测 true 开启 false关闭
          */
@@ -239,6 +256,38 @@
          */
         @SerializedName("iouc")
         public boolean mIsOpenUserDefinedCrash;
+
+        /**
+         * 获取指定数据类型实际生效的采集比率 0~100 开关关闭时为0
+         */
+        public int getCollectRate(CollectType type) {
+            switch (type) {
+                case NETWORK:
+                    return effectiveRate(mIsOpenNetwork, mNetworkCollectRate);
+                case CRASH:
+                    return effectiveRate(mIsOpenCrash, mCrashCollectRate);
+                case H5:
+                    return effectiveRate(mIsOpenH5, mH5CollectRate);
+                case LAG:
+                    return effectiveRate(mIsOpenLag, mLagCollectRate);
+                case ANR:
+                    return effectiveRate(mIsOpenANR, mAnrCollectRate);
+                case VIEW:
+                    return effectiveRate(mIsOpenViewPerformance, mViewCollectRate);
+                case USER_DEFINED_EVENT:
+                    return effectiveRate(mIsOpenUserDefinedEvent, mUserDefinedEventCollectRate);
+                case USER_DEFINED_PAGE:
+                    return effectiveRate(mIsOpenUserDefinedPage, mUserDefinedPageCollectRate);
+                case USER_DEFINED_CRASH:
+                    return effectiveRate(mIsOpenUserDefinedCrash, mUserDefinedCrashCollectRate);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int effectiveRate(boolean isOpen, int rate) {
+            return isOpen ? Math.max(0, Math.min(100, rate)) : 0;
+        }
 
         @Override
         public String toString() {
